The autofill test plays the Android side with a service that says "enabled" to every question, whatever package it is asked about. So nothing checks what isKPassAutofillSelected answers when the user has picked a different autofill service, or has switched away since the last call. Let the tests say which package the system has selected, or that none is, and cover those cases: autofill enabled in the app while another service is selected must answer false, and the answer must follow the system from call to call. The existing checks must all stay.

The autofill test ends by putting a proxy for IAutoFillManager into the mService field of the AutofillManager. The handler looks at the method name, and for isServiceEnabled it sends code 1 through the receiver in the third argument. It never looks at the other arguments, so it is a system that says yes to everybody. The final check, that isKPassAutofillSelected answers true, therefore shows only that a yes from the system reaches the Dart side.

The system can also say no, and that is the more interesting half. A user can pick another autofill service in the settings, or pick none, at any time and without the app taking part. Dart then has to hear false even though the EnableAutofill preference is still true. If the activity answered from that preference, or remembered an earlier yes, the present check would still pass, because the test has stored true just before it asks. I want a case that separates the app's own setting from the system's choice.

The smallest way to get there is a Boolean on the proxy that chooses between 1 and 0. I prefer to hand over the package that is selected. A Boolean would still give the same answer whichever package is being asked about, whereas the real question is whether one named package provides the selected service. Comparing the name in the second argument with the selected one makes the stand-in behave like the system, and it sharpens the existing check too: the yes now arrives only if the question names this package.

Take the case where another app is chosen, say com.example.other, and the activity asks about its own package. Under the present handler the name is ignored, code 1 goes out and the manager reports the service as enabled. Under the new handler the two names differ, code 0 goes out, and isKPassAutofillSelected should answer false. When the selected package is activity.packageName the names are equal, code 1 goes out as it does today, and the existing expectation of true stands.

No selection at all needs a value as well. A nullable parameter covers it without a second helper: null never equals the package name in the question, so the code is 0. I considered an empty string for this, but null says "nobody" more plainly at the call site and cannot be mistaken for a package.

The new cases need the same manager as the existing test, so the local afm becomes a property beside dart and prefs. It is obtained from the activity by the same call as now, only earlier, while the test object is being built. The activity has already been through setup() by then, so the order is safe. Nothing changes in what the existing test does with it: it still marks autofill as supported before asking for the settings screen. The property does mean every test in the class fetches the manager, which is harmless, since fetching it changes no state that the tests look at.

I split the new coverage into two tests. The first enables autofill through the channel, confirms that EnableAutofill is stored as true, selects another package and expects false. Confirming the preference first matters, because otherwise a false might only mean that the enabling never happened. I leave the answer of that enableAutofill call unchecked there, since the existing test already pins it and this one is about the selection.

The second test keeps one activity and changes the selection underneath it: this package, another one, this package again, then none, expecting true, false, true and false. Returning to true in the middle is deliberate. It catches an answer that sticks at false after the first loss, just as the second step catches one that sticks at true. Each step installs a fresh proxy into the same field, so no state carries over from one to the next on the system side.

One thing rests on code outside these lines. The activity probably asks AutofillManager each time isKPassAutofillSelected arrives, and the manager in turn passes the package name as the second argument of isServiceEnabled, ahead of the receiver. The existing cast of the third argument fits that order. If the activity did cache the result, the second test would fail, and that would be a real defect rather than a reason to soften the test.

The proxy still returns null for every method, as now, and the comment that speaks of its only answer being code 1 has to go, since there are now two codes. The explanation moves to the helper, where the null for no selection is described too. I also extend the comment at the top of the file by a sentence, so that a reader knows the system's autofill service is played by the tests just as the Dart end is. No production code is involved, and no existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Starts MainActivity under Robolectric and drives it through DartSide, which plays the Dart end
  * of the platform channels. The tests check what each call answers and what the activity does as a
  * result, such as starting the system autofill settings, changing window flags, writing the
- * KPassCommon preferences and asking the stub review manager.
+ * KPassCommon preferences and asking the stub review manager. The system's autofill service is
+ * played by a proxy, for which each test says which package the user has selected.
  */
 package com.pelsafen.kpass
 
@@ -38,6 +39,9 @@
     private val dart = DartSide(activity)
     private val prefs = activity.getSharedPreferences("KPassCommon", Context.MODE_PRIVATE)
 
+    /** The activity's autofill manager; selectInSystem() sets what the system answers behind it. */
+    private val afm = activity.getSystemService(AutofillManager::class.java)!!
+
     @Test
     fun startsAndAnswersOnBothChannels() {
         assertEquals("", dart.call("getDatabaseName"))
@@ -48,7 +52,6 @@
     fun enablesAutofillThroughTheSystemSettings() {
         // Autofill must be reported as supported before enableAutofill with check starts the
         // system settings screen for this package.
-        val afm = activity.getSystemService(AutofillManager::class.java)!!
         shadowOf(afm).setAutofillSupported(true)
         assertEquals(false, dart.call("enableAutofill", mapOf("check" to true), APP_CHANNEL))
         val settings = shadowOf(activity).nextStartedActivityForResult.intent
@@ -60,14 +63,34 @@
         assertEquals(true, dart.take("autofillSelected"))
         assertEquals(true, dart.call("enableAutofill", mapOf("enable" to true), APP_CHANNEL))
         assertEquals(true, prefs.getBoolean("EnableAutofill", false))
-        // The system answers that this package's service is enabled.
-        ReflectionHelpers.setField(afm, "mService", Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IAutoFillManager::class.java)) { _, method, args ->
-            if (method.name == "isServiceEnabled") (args[2] as IResultReceiver).send(1, null)
-            // The proxy returns null for every method; its only answer, code 1, goes back through
-            // the receiver passed as the third argument.
-            null
-        })
+        selectInSystem(activity.packageName)
         assertEquals(true, dart.call("isKPassAutofillSelected", channel = APP_CHANNEL))
+    }
+
+    @Test
+    fun enabledAutofillIsNotSelectedWhileTheSystemUsesAnotherService() {
+        // EnableAutofill is only the app's own setting; the user may still have picked another
+        // service in the system settings.
+        shadowOf(afm).setAutofillSupported(true)
+        dart.call("enableAutofill", mapOf("enable" to true), APP_CHANNEL)
+        assertEquals(true, prefs.getBoolean("EnableAutofill", false))
+        selectInSystem("com.example.other")
+        assertEquals(false, dart.call("isKPassAutofillSelected", channel = APP_CHANNEL))
+    }
+
+    @Test
+    fun selectionFollowsTheSystemFromCallToCall() {
+        // The user can change the service at any time, so no earlier answer may stick.
+        shadowOf(afm).setAutofillSupported(true)
+        dart.call("enableAutofill", mapOf("enable" to true), APP_CHANNEL)
+        selectInSystem(activity.packageName)
+        assertEquals(true, dart.call("isKPassAutofillSelected", channel = APP_CHANNEL))
+        selectInSystem("com.example.other")
+        assertEquals(false, dart.call("isKPassAutofillSelected", channel = APP_CHANNEL))
+        selectInSystem(activity.packageName)
+        assertEquals(true, dart.call("isKPassAutofillSelected", channel = APP_CHANNEL))
+        selectInSystem(null)
+        assertEquals(false, dart.call("isKPassAutofillSelected", channel = APP_CHANNEL))
     }
 
     @Test
@@ -92,4 +115,20 @@
             ReviewManager.setReviewAvailable(false)
         }
     }
+
+    /**
+     * Makes the system behave as if the user had selected the autofill service of [selected], or
+     * no service at all if it is null.
+     */
+    private fun selectInSystem(selected: String?) {
+        ReflectionHelpers.setField(afm, "mService", Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IAutoFillManager::class.java)) { _, method, args ->
+            // The second argument is the package asked about. The answer, 1 for enabled and 0 for
+            // not, goes back through the receiver passed as the third argument.
+            if (method.name == "isServiceEnabled") {
+                (args[2] as IResultReceiver).send(if (args[1] == selected) 1 else 0, null)
+            }
+            // The proxy itself returns null for every method.
+            null
+        })
+    }
 }
